The film list tests only cover an adapter holding a single file and never check which file a valid position returns. A list with several files, where each row must show its own file in order, is untested. Add coverage for that.

The adapter test builds a ChannelAdapter with one MediaInfo whose summary is "720p, 1.4 GB". It checks that getView(0, ...) puts that summary into text2. It also checks that getItem(-1) and getItem(1) return null. No test asserts that getItem(0) returns the file itself. With only one file in the list, rows that always showed the first file, or a getItem that returned the same element for every position, would still pass. The real dialog lists a film's files, so that kind of mix-up would go unnoticed.

I want a second case with two files. It checks that position 0 shows "720p, 1.4 GB" and position 1 shows "1080p, 4.2 GB", that getItem(0) and getItem(1) return exactly those objects, and that getItem(2) returns null because it is past the last file. Today getItem(1) is null because the list holds one file. In the new case getItem(1) must be the second file, so the same index is tested on both sides of the end of the list.

I could extend the existing test, but it is about the header and the single-row layout, and its name says so. A separate test keeps each failure readable. Building a summary-only MediaInfo is now needed three times, so I add a small private factory next to the filmDialog helper. I leave the existing test's own construction alone, so its lines stay as they are. The rows inflate into a shared FrameLayout parent, as the existing test does, so they get proper layout params. I pass null as convertView, so recycling plays no part.

The new assertions rest on one assumption: the adapter maps list index to position directly, with the header at -1. The existing test already relies on that when it reads the single file's row at position 0. I use assertSame rather than assertEquals for the items, because MediaInfo probably has no value equality, and identity is what the click handler would receive anyway.

@@ -35,6 +35,13 @@
     private static PlayVideoFileDialog filmDialog(VODActivity activity) {
         // The cast fails the test if id 1 yields anything other than the film dialog.
         return (PlayVideoFileDialog) activity.onCreateDialog(1);
+    }
+
+    // A file with only its summary set, as the adapter tests need it.
+    private static MediaInfo file(String summary) {
+        MediaInfo file = new MediaInfo(new JSONObject());
+        file.setSummary(summary);
+        return file;
     }
 
     @Test
@@ -101,4 +108,21 @@
         // Index 1 is past the single file and also gives null instead of throwing.
         assertNull(adapter.getItem(1));
     }
+
+    @Test
+    public void eachFileRowShowsItsOwnFileInListOrder() {
+        VODActivity activity = VODActivityTest.start();
+        MediaInfo first = file("720p, 1.4 GB");
+        MediaInfo second = file("1080p, 4.2 GB");
+        ChannelAdapter adapter = new ChannelAdapter(activity, new ArrayList<>(List.of(first, second)));
+        FrameLayout parent = new FrameLayout(activity);
+        // Each position gets a row of its own, showing the summary of the file at that index.
+        View firstRow = adapter.getView(0, null, parent);
+        View secondRow = adapter.getView(1, null, parent);
+        assertEquals("720p, 1.4 GB", ((TextView) firstRow.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("1080p, 4.2 GB", ((TextView) secondRow.findViewById(android.R.id.text2)).getText().toString());
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        assertNull(adapter.getItem(2)); // past the last file
+    }
 }
